In the section screen, the add button's popup offers 关注 or 取消关注 in the same row, and one tap on 取消关注 drops the section immediately. A mis-tap therefore loses a followed section without warning. We want unfollowing to ask for confirmation first, naming the section, while following stays a single tap. Declining, pressing back or tapping outside must leave the section followed. An unanswered question should still be there after the screen is rotated, and it should disappear if fresh data says the section is no longer followed.

The popup has one row for both directions of the follow state. Its text is "关注" when isFollow is 0 and "取消关注" otherwise, but the click listener behind it ignores that difference: it dismisses customPopup and calls followArea() in both cases. Nothing stands between a tap on 取消关注 and the request.

The two directions do not deserve equal treatment. Following by accident costs little, because the user sees the section among the followed ones and can leave it again. Unfollowing by accident is easier to miss: the popup is already gone, and the user must open it again to learn what happened. A question is worth its extra tap only in the second direction.

The listener is the right place to branch, because it already knows isFollow and is where the user's intention becomes a request. I keep followArea() as the single way to send the request and put the question in front of it. Putting the question inside followArea() would mix asking and sending, and the confirm button would then need a separate way past the question.

The condition has to agree with the label. The label treats only 0 as "关注" and every other value as "取消关注", so the listener sends directly when isFollow is 0 and asks otherwise. Testing for isFollow == 1 instead would let any other non-zero value show 取消关注 and still skip the question. The value -1 does not normally reach this branch, since the field's comment says that it keeps the follow row hidden.

Take a section named 跑步 with isFollow at 1. Today a tap on the row closes the popup and calls followArea() at once. With the change, the same tap closes the popup and shows 确定要取消关注“跑步”吗？, and followArea() runs only if the user presses 取消关注 in the dialog. With isFollow at 0, the tap closes the popup and calls followArea() directly, both today and afterwards.

For the dialog I use the platform's android.app.AlertDialog. CustomPopup is already in use here, but it wraps an inflated layout, so a question built on it would need a new layout file for two buttons and one sentence. AlertDialog also closes by default on the back key and on a tap outside, without calling the positive button's listener, which is exactly what declining should mean.

The button texts need some care in Chinese. The usual 取消 for the negative button would sit beside 取消关注, and the two are easy to confuse, which is a poor property in a dialog meant to prevent mistakes. I therefore label the negative button 再想想 and let the positive button repeat the popup's own label. If the section name is empty, the message falls back to 该圈子 instead of showing empty quotation marks.

A dialog stays open longer than a popup tap, so the state under it can change. showBackground assigns isFollow whenever it is called, and RegionDetailFragment passes it the follow flag from its response. The screen's header comment describes the action as toggling, and both labels lead to the same followArea() call. A confirmation given after the section has already become unfollowed would therefore probably follow it again, the opposite of what the question says. For that reason showBackground dismisses an open dialog when the incoming value is 0.

Any other incoming value leaves the dialog alone. If a response arrives with 1 while the question is open, the question is still correct, and closing it would only annoy the user. Calling dismiss() on a dialog that is already closed does nothing, so showBackground does not have to check whether it is showing, and the safe call covers the case where no dialog was ever created.

Rotation is the other case that a dialog introduces. A plain AlertDialog is not restored with its activity, so the question would vanish and its window would leak. I dismiss it in onDestroy() to avoid the leak. In onSaveInstanceState I store isFollow, but only while the dialog is showing, so the presence of the key itself says that the question was open. An ordinary recreation stores nothing extra and starts from -1 as it does now.

The stored value matters as much as the fact that the dialog was open. A recreated activity begins with isFollow at -1, and the header comment says that the state is flipped locally after a successful request, so confirming from -1 would probably leave the wrong state behind. With isFollow at 1 before the rotation, the bundle holds 1, onCreate puts 1 back into the field, and only then calls confirmUnfollow(). A later response can still correct the value through showBackground.

Restoring happens after super.onCreate, because the message needs name, and init() has read it from the intent by then. Doing it earlier would show the fallback wording for a section that does have a name. The stored key is private to this activity, so the intent extras stay as they are, and RegionFragment can keep opening the screen exactly as it does today. The signature of showBackground does not change either.

Three comments would become inaccurate and have to follow the behaviour. The header says that the popup simply toggles following and that the state comes in through showBackground. The field comment and the comment on showBackground both treat that method as the only source of a value other than -1. Each needs to mention the question that is reopened after a recreation. The comment about closing the popup first should cover the dialog as well as the wait popup.

A test should pin down that a tap with isFollow at 0 sends exactly one request and shows no dialog. With isFollow at 1, it should show the dialog and send nothing until 取消关注 is pressed, while 再想想, back and an outside tap should send nothing at all. It should then recreate the activity with the dialog open and expect the same question with isFollow still at 1. Finally, calling showBackground with 0 should close the dialog, and calling it with 1 should leave it open.

@@ -2,11 +2,13 @@
  * Shows one community section as three tabs, each a RegionDetailFragment for the same section id
  * that differs only in its third argument (1, 2 or 3). The action-bar add button opens a popup
  * that either starts one of two editor activities with the same three intent extras or toggles
- * following the section. Follow state comes in through showBackground and is flipped locally once
- * Api.followArea succeeds.
+ * following the section; unfollowing is confirmed in a dialog first. Follow state comes in through
+ * showBackground, or from the saved state when that dialog is reopened after a recreation, and is
+ * flipped locally once Api.followArea succeeds.
  */
 package com.dy.brush.ui.phase3.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,15 @@
      */
     private var index = 0
     /**
-     * -1 until showBackground supplies a value, which keeps the follow row hidden; 0 shows the
-     * first follow label, any other value the second.
+     * -1 until showBackground or a reopened unfollow dialog supplies a value, which keeps the
+     * follow row hidden; 0 shows the first follow label, any other value the second.
      */
     private var isFollow = -1
+    /**
+     * The last unfollow question shown, null if there was none. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var unfollowDialog: AlertDialog? = null
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,21 @@
         binding = ActivityRegionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Must run after super.onCreate: init() has read the section name by then, and the
+        // question shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOLLOW_DIALOG)) {
+            isFollow = savedInstanceState.getInt(STATE_UNFOLLOW_DIALOG)
+            confirmUnfollow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the question is open. Its value is the follow state the
+        // question was asked about, which a recreated activity does not know yet.
+        if (unfollowDialog?.isShowing == true) {
+            outState.putInt(STATE_UNFOLLOW_DIALOG, isFollow)
+        }
     }
 
     override fun init() {
@@ -77,13 +99,18 @@
     }
 
     /**
-     * Besides loading the notice image and text, this is the only place isFollow leaves -1, so it
-     * decides whether the popup offers follow at all.
+     * Besides loading the notice image and text, this is where isFollow normally leaves -1, so it
+     * decides whether the popup offers follow at all. The one exception is an unfollow dialog
+     * reopened in onCreate, which brings its own value.
      */
     fun showBackground(url: String?, announcement: String?, isFollow: Int) {
         Glide.with(this).load(Config.getImageUrl(url)).into(binding.regionActNoticeIv)
         binding.regionActNoticeTv.text = announcement
         this.isFollow = isFollow
+        // The request toggles, so confirming an outdated question would follow the section again.
+        if (isFollow == 0) {
+            unfollowDialog?.dismiss()
+        }
     }
 
     private fun initFragmentGroup() {
@@ -136,11 +163,48 @@
         // the next popup shows the second.
         popBinding.publishGz.text = if (isFollow == 0) "关注" else "取消关注"
         popBinding.publishGz.setOnClickListener {
-            // The popup closes before the request starts, so the wait popup is not stacked on top
-            // of it.
+            // The popup closes first, so neither the unfollow dialog nor the wait popup is stacked
+            // on top of it.
             customPopup.dismiss()
-            followArea()
-        }
+            // Same condition as the label above: whatever reads "取消关注" is confirmed first.
+            if (isFollow == 0) {
+                followArea()
+            } else {
+                confirmUnfollow()
+            }
+        }
+    }
+
+    /**
+     * Asks before an unfollow is sent. Only the positive button sends it; the negative button, the
+     * back key and a tap outside leave the section followed.
+     */
+    private fun confirmUnfollow() {
+        val message = if (name.isEmpty()) {
+            "确定要取消关注该圈子吗？"
+        } else {
+            "确定要取消关注“$name”吗？"
+        }
+        // The negative button avoids "取消", which is easily confused with "取消关注" next to it.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ -> followArea() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. If the activity is being recreated,
+        // onSaveInstanceState has already recorded that the question was open.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the follow state behind an open unfollow dialog.
+         */
+        const val STATE_UNFOLLOW_DIALOG = "unfollow_dialog"
     }
 
     override fun onBackPressed() {
